The order progress bar builds its four stages but offers no way to say which stage an order has reached. Every screen that shows it has to dig into the stage list and change each stage's views by hand, and each such screen can end up showing progress differently. The view should accept the index of the current stage and mark earlier stages as done and that stage as current. It should also be able to clear all marks, and reject an index outside the bar's stages. The stage wiring should also be easier to read and extend.

Today setupSteps inflates the layout and then runs eleven findViewById calls written out one by one. Each group of three becomes a Step that is added to the public steps list. The fourth group reads only two ids and passes null as its third view, because the last stage has nothing after it. Once construction ends, that list of four Steps is the only thing the view offers. Nothing in the class knows which stage is current or changes any view's state.

So the whole job of showing progress falls on the code that holds the view. The header binding keeps a ProcessView field named progress, and whatever fills that header probably walks steps and changes each Step's views itself. Every caller then has to know that the third view of the last stage is null, and that a stage behind the current one should look different from the one ahead. That knowledge belongs inside the progress bar.

The spelled-out lookups are the other weakness. The ids follow no pattern, and the third stage even reuses the view4 and view5 names with different suffixes. Four near-identical blocks of four lines make it easy to mistype an id or to add a fifth stage wrongly. I want the ids in one table of rows, three per stage, and a single loop that looks them up. The missing connector on the last row is written as View.NO_ID and becomes null before the Step is built. The loop still calls findViewById in the same order and still casts the middle view to AppCompatTextView when it builds the Step, so the ClassCastException comment stays with that cast. It builds the same four Steps in the same order.

To mark stages I need the views of each stage again. The Step constructor takes them, but I would rather not depend on Step's accessors, since I do not know its shape well enough here. Instead the loop also keeps the three views of each stage in a private list of View arrays, in the same order as steps. It appends that array only after the Step is built, so both lists grow together. The field has an initializer, and the constructors call setupSteps only after super, so the list exists by then, just as steps does.

The new method setCurrentStage(int stage) walks that list. Each view of a stage below the index gets setActivated(true) and setSelected(false). Each view of the stage at the index gets setSelected(true) and setActivated(false). Stages after it get neither. A null view, the last stage's third slot, is skipped. I chose activated and selected because they are the platform's own view states. The layout's drawables and text colours can react to them through state lists, and the class never has to name colours. The connector of stage i lies between stage i and stage i+1. Because it is activated once the index passes i, the line lights up as soon as the next stage is reached.

For bounds, -1 is allowed and clears every mark, which gives callers a way back to the blank look. Any other value below zero, or one at or above the number of stages, throws IndexOutOfBoundsException with the stage and the count. A silent no-op would hide a caller that maps order status to the wrong number.

Take an example. setCurrentStage(2) leaves stages 0 and 1 activated and not selected, stage 2 selected, and stage 3 with neither state; the last stage's null connector is never touched. With today's lines this cannot be expressed at all. setCurrentStage(4) throws, because there are four stages. setCurrentStage(-1) leaves all six views of stages 0 and 1 and all the rest neither activated nor selected. The constructors never call the method, so a freshly built bar looks exactly as it does today.

A test should check that steps still holds four entries after construction, with a null third view only in the last one. It should check the activated and selected states of every stage for index 0, index 3 and -1, and that 4 and -2 throw. The header comment at the top of the class gains a sentence on the new marking; its account of three lookups per stage for four stages stays true.

@@ -2,7 +2,8 @@
  * Builds a fixed progress bar from the common_order_process layout and keeps one Step per stage in
  * the public steps list, in display order, so callers can reach each stage's views. Each
  * constructor creates the list first and then calls setupSteps, which inflates the layout into
- * this view and looks up three views for each of four stages.
+ * this view and looks up three views for each of four stages. setCurrentStage marks the stages
+ * before a given index as done and the stage at that index as current.
  */
 package com.dalmenia.valmelor.common.widgets.process;
 
@@ -23,6 +24,9 @@
      * setupSteps.
      */
     public List<Step> steps;
+
+    /** The three views of each stage, in the same order as steps; the last stage's third is null. */
+    private final List<View[]> stageViews = new ArrayList<>();
 
     public ProcessView(android.content.Context context) {
         super(context);
@@ -46,25 +50,40 @@
 
     public final void setupSteps(android.content.Context context) {
         View.inflate(context, R.layout.common_order_process, this);
-        android.view.View view1 = this.findViewById(R.id.view_592);
-        android.view.View view2 = this.findViewById(R.id.view2_593);
-        android.view.View view3 = this.findViewById(R.id.view3_594);
-        // The middle view of each stage is cast to AppCompatTextView, so that id must name a text
-        // view in the layout or construction throws ClassCastException.
-        steps.add(new Step(view1, (AppCompatTextView) view2, view3));
-        android.view.View view4 = this.findViewById(R.id.view4_595);
-        android.view.View view5 = this.findViewById(R.id.view5_596);
-        android.view.View view6 = this.findViewById(R.id.view6_597);
-        steps.add(new Step(view4, (AppCompatTextView) view5, view6));
-        android.view.View view7 = this.findViewById(R.id.view4_598);
-        android.view.View view8 = this.findViewById(R.id.view5_599);
-        android.view.View view9 = this.findViewById(R.id.view6_59a);
-        steps.add(new Step(view7, (AppCompatTextView) view8, view9));
-        android.view.View view10 = this.findViewById(R.id.view7_59b);
-        android.view.View view11 = this.findViewById(R.id.view8_59c);
-        // The fourth stage is last and has nothing after it, so its third slot is null and any
-        // code reading a Step's third view must allow for that.
-        android.view.View view12 = null;
-        steps.add(new Step(view10, (AppCompatTextView) view11, view12));
+        // The fourth stage is last and has nothing after it, so its third id is NO_ID, its third
+        // slot is null and any code reading a Step's third view must allow for that.
+        int[][] stageIds = {
+                {R.id.view_592, R.id.view2_593, R.id.view3_594},
+                {R.id.view4_595, R.id.view5_596, R.id.view6_597},
+                {R.id.view4_598, R.id.view5_599, R.id.view6_59a},
+                {R.id.view7_59b, R.id.view8_59c, View.NO_ID},
+        };
+        for (int[] ids : stageIds) {
+            android.view.View first = this.findViewById(ids[0]);
+            android.view.View second = this.findViewById(ids[1]);
+            android.view.View third = ids[2] == View.NO_ID ? null : this.findViewById(ids[2]);
+            // The middle view of each stage is cast to AppCompatTextView, so that id must name a
+            // text view in the layout or construction throws ClassCastException.
+            steps.add(new Step(first, (AppCompatTextView) second, third));
+            stageViews.add(new android.view.View[] {first, second, third});
+        }
+    }
+
+    /**
+     * Marks every stage before {@code stage} as done (activated) and the stage itself as current
+     * (selected); -1 clears both marks on all stages.
+     */
+    public final void setCurrentStage(int stage) {
+        if (stage < -1 || stage >= stageViews.size()) {
+            throw new IndexOutOfBoundsException("stage " + stage + " of " + stageViews.size());
+        }
+        for (int i = 0; i < stageViews.size(); i++) {
+            for (android.view.View view : stageViews.get(i)) {
+                if (view != null) {
+                    view.setActivated(i < stage);
+                    view.setSelected(i == stage);
+                }
+            }
+        }
     }
 }
